On the T10 panel control page, the circular status view does nothing when tapped. A user still setting up a panel has to hunt through the grid for a key that is not done yet. Tapping the circle should take them to the lowest-numbered key with neither rules nor a name, ready for binding. Once every key is set up, it should open the key edit page instead.

In initView the circular status view is looked up by id and stored, and the code moves straight on to the recycler and its adapter. No click handling is attached to the circle there, so a tap on it has no effect from this page. The behaviour a user needs already exists per tile: onClickKey runs bound rules, shows a not-bound toast for a named key without rules, and opens the rule binding dialog for a key that has neither. What is missing is a way to reach that last case without first finding the right tile.

I attach a click listener to the circle right after it is looked up and let a small handler choose the key. The handler passes its choice to onClickKey rather than opening the dialog itself, so a tap on the circle and a tap on the tile lead to the same place. For that to hold, the handler has to select only keys with no bound rules and an empty name. Another menu entry would also work, but it would need a new text resource and would sit further from the view that represents setup progress.

Order needs some care. The tile list is held in display order, and even key ids are probably moved behind odd ones for some panels, so the first unfinished tile in the list is not always the lowest key. Suppose the list runs 1, 3, 5, 2, 4, 6 and keys 2 and 5 are unfinished. Taking the first match would pick 5; comparing mKeyId picks 2, which is what someone working through the panel in order expects. Today a tap on the circle in that state opens nothing, and with the handler it opens the binding dialog for key 2.

Two other states matter. If all six keys have rules or a name, no candidate is found, and the handler opens ScpnT10EditKeyNewFragment for the same mHandle, since changing existing keys is the only useful next step. If the tile list is still empty, the handler returns at once; otherwise an empty list would look the same as a finished panel and send the user to the edit page for no reason. A key with a name but no rules counts as set up here, because onClickKey would only answer it with a toast.

The page is opened from ScpnT10Slave through showThisPage with a context and a handle, and that call is unaffected. Tests should pin down the reordered list choosing key 2, a named key without rules being skipped, the fully set up panel opening the edit page, and the empty list doing nothing. It still has to be checked on a device that the status view does not consume touches itself, since that would keep the listener from firing.

@@ -143,6 +143,12 @@
 	@Override
 	protected void initView() {
 		mScpnT10CircleStatusView = (ScpnT10CircleStatusView) findViewById(R.id.scpn_t10_ctrl_csv);
+		mScpnT10CircleStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickStatusView();
+			}
+		});
 		mRecyclerView = (RecyclerView) findViewById(R.id.scpn_t10_ctrl_recycler);
 		mBaseRecyclerAdapter = SimpleAdapterHelper.recyclerAdapter();
 		mRecyclerView.setAdapter(mBaseRecyclerAdapter);
@@ -387,6 +393,33 @@
 		mCtrlBarHelper.setTitle(devName);
 	}
 
+	/**
+	 * Handles a tap on the circular status view: continues with the lowest key id that has neither
+	 * bound rules nor a name, or opens the key edit page once every key is set up.
+	 */
+	private void onClickStatusView() {
+		// Without tiles there is nothing to tell about the keys yet.
+		if (mHolderDataList.isEmpty()) {
+			return;
+		}
+
+		// The list is in display order, which may differ from key order, so the ids are compared.
+		ScpnKeyData nextKey = null;
+		for (ScpnKeyData holder : mHolderDataList) {
+			boolean isSetUp = !SysUtils.Arrays.isEmpty(holder.mBindRuleIds)
+					|| !TextUtils.isEmpty(holder.mRealKeyName);
+			if (!isSetUp && (nextKey == null || holder.mKeyId < nextKey.mKeyId)) {
+				nextKey = holder;
+			}
+		}
+
+		if (nextKey != null) {
+			onClickKey(nextKey);
+		} else {
+			ScpnT10EditKeyNewFragment.showThisPage(getContext(), mHandle);
+		}
+	}
+
 	private void onClickKey(ScpnKeyData holder) {
 		// Bound rules are executed. A named key without rules only gets a not-bound toast. A key
 		// with neither opens the rule binding dialog for its key id.
